The selection dialog of ComboboxMultiselectField only lets the user toggle entries one at a time, so choosing everything in a long list takes one tap per entry. Callers should be able to offer a single item at the top of the dialog that selects every offered entry, or unselects them all when all are already selected. The caller supplies the item's text, and without it the dialog looks and works as it does today. Selected values that the list does not offer must survive both actions, and an empty list should not show the item.

The dialog edits a draft held in selectedValues, which starts from the values passed in. Each click on an entry copies that draft, toggles one value and assigns the result back. There is no operation on the draft that covers more than one value, so the cost of selecting everything grows with the number of entries that adapter returns. The dialog already has what a bulk action needs: the draft is a plain set, and adapterValues holds every offered entry.

Take a list offering 1.0, 2.2, 3.0, 3.5678 and 4.0 with the draft {1.0, 2.2, 3.5678}. Today the user has to tap 3.0 and then 4.0. With the new item one tap gives {1.0, 2.2, 3.5678, 3.0, 4.0}, the item then shows as selected, and a second tap gives an empty draft. Two taps against one is a small gain here, but with forty unselected entries it is forty against one.

The item needs a text, and I do not want to fix that text, or its language, inside a reusable component. I therefore add a nullable selectAllLabel to ComboboxMultiselectField and hand it through to SelectDialog. A null label means no item, which is also the default, so one parameter both enables the feature and carries its text. A Boolean in the manner of isShowClearButton would still leave the question of where the wording comes from.

The parameter goes before onChange, because onChange has to remain the last parameter for calls that pass it as a trailing lambda. Calls with named arguments or a trailing lambda keep compiling and get the same dialog. A call that passes every argument by position, including onChange, would stop compiling. That style is improbable with this many parameters, but a search for such calls is worthwhile. In the private SelectDialog the parameter has no default, so its call site cannot silently forget it.

The bulk action changes only the draft and never calls onChange directly. It therefore follows the same route as a single toggle, and the caller hears about the result through the dialog's existing handling of the draft. Reporting at once, as a clear action on the field might, would make dismissing the dialog useless after a bulk selection.

The draft can contain values that the list does not offer, for instance after the caller has narrowed the entries. Replacing the draft with the offered entries, or with an empty set, would drop such values without the dialog ever showing them. I use union and subtract instead. With the draft {1.0, 9.0} and a list of 1.0 and 2.2, the first tap gives {1.0, 9.0, 2.2} and the second gives {9.0}. Using these two functions by name also avoids the plus and minus operators, whose overloads for an element and for a collection both accept a set when the element type is Any.

The item counts as selected when the draft contains all offered entries, and a partial selection shows it as unselected, so a tap completes the selection first. An empty list needs its own check, because containsAll is true for an empty collection and the item would appear checked above nothing. I show it only when adapterValues is not empty, which also guarantees that the divider below it always has an entry to separate. Matching stays by equals, as the KDoc says for entries and values, so an Int 3 in the draft does not count as the offered Double 3.0, and selecting all would keep both.

A UI test should pin down five things: no extra item without a label or with an empty list, a partial selection completed by one tap, a full selection removed by the next, the unoffered 9.0 surviving both, and onChange staying silent until the draft is confirmed. It should also check that unticking a single entry after selecting all makes the item unselected again, since isAllSelected is derived from the draft on recomposition and not stored separately.

@@ -55,6 +55,10 @@
  * Entries from adapter are matched to values by equals on each pair's first element, so both must
  * use the same types: a Double 3.0 does not match an Int 3. When the second element is non-null,
  * the dialog shows it as a description line.
+ *
+ * When selectAllLabel is non-null, the dialog starts with an item bearing that text. It selects
+ * every entry from adapter, or unselects them all when all are already selected. Selected values
+ * that adapter does not offer are kept in both cases. An empty adapter shows no such item.
  */
 @Composable
 public fun ComboboxMultiselectField(
@@ -64,6 +68,7 @@
     adapter: () -> Collection<Pair<Any, String?>>,
     readOnly: Boolean = false,
     isShowClearButton: Boolean = false,
+    selectAllLabel: String? = null,
     onChange: (Set<Any>) -> Unit,
 ) {
     // Controls whether the dialog is shown. A press release sets it to true and the dialog's
@@ -221,6 +226,7 @@
             values = values,
             adapter = adapter,
             onChange = onChange,
+            selectAllLabel = selectAllLabel,
             onClosed = { expanded.value = false }
         )
     }
@@ -236,6 +242,7 @@
     values: Set<Any>,
     adapter: () -> Collection<Pair<Any, String?>>,
     onChange: (Set<Any>) -> Unit,
+    selectAllLabel: String?,
     onClosed: () -> Unit
 ) {
     // Initialised from values once per dialog instance. Changes to values while the dialog is open
@@ -260,6 +267,32 @@
                 // adapter is called again on every recomposition of this column, including after
                 // each toggle.
                 val adapterValues = adapter()
+                // containsAll is true for an empty collection, so without the isNotEmpty check an
+                // empty adapter would show a checked item above nothing.
+                if (selectAllLabel != null && adapterValues.isNotEmpty()) {
+                    val offeredValues = adapterValues.map { it.first }.toSet()
+                    // A partial selection counts as not selected, so the first click completes it
+                    // and the next one removes it.
+                    val isAllSelected = selectedValues.value.containsAll(offeredValues)
+                    // union and subtract leave draft values that adapter does not offer in place.
+                    // With 1.0 and 2.2 offered, {1.0, 9.0} becomes {1.0, 9.0, 2.2} and then {9.0}.
+                    val selectAllAction: () -> Unit = {
+                        selectedValues.value = if (isAllSelected) {
+                            selectedValues.value.subtract(offeredValues)
+                        } else {
+                            selectedValues.value.union(offeredValues)
+                        }
+                    }
+                    SingleLineListItem(
+                        modifier = Modifier.clickable(onClick = selectAllAction),
+                        isCheckable = true,
+                        isSelected = isAllSelected,
+                        paddings = PaddingValues(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 8.dp),
+                        content = { Text(text = selectAllLabel) },
+                    )
+                    // At least one entry follows, so this divider always separates two items.
+                    HorizontalDivider()
+                }
                 val adapterValuesWithIndex = adapterValues.withIndex()
                 // Each click copies the draft into a new mutable set and assigns it back, so the
                 // state receives a new object and recomposes. Toggling 2.2 in {1.0, 2.2} gives
